If the layout lacks one of the ids that updateDatas looks up, the activity crashes with a bare NullPointerException from inside a view call. Nothing in that crash mentions the layout or says that a missing view is the cause. The failure should state plainly that the layout and the expected views do not match, and it should keep the original trace.

updateDatas runs the same steps for each of its twenty-one views. It calls findViewById with an R.id, then calls setBackgroundColor on the result, then attaches a listener. When an id is missing from smluncreditedproselytizeearsplittinglentiform_layout, findViewById returns null. The setBackgroundColor call on the next line then throws a NullPointerException. The existing comments already say this, but the runtime gives no hint of it. The crash names neither the layout nor a lookup. Whoever reads it has to work out from a line number that a view id and the layout have drifted apart. The same thing happens if setContentView is ever moved below updateDatas.

The thorough fix is a checked lookup helper that names each missing id. That would mean rewriting all twenty-one lookups, which is far more than the problem needs. Only one thing in updateDatas can be null: the result of findViewById. So any NullPointerException escaping updateDatas means a view is missing. I wrap the single call in onCreate, catch that exception and rethrow it as an IllegalStateException. The message names the layout and tells the reader to compare its ids with the R.id lookups. I pass the original exception as the cause, so the stack trace still points to the exact block that failed.

The visible change for a caller is the exception type. Today a layout with DistichouslyBiasedCaddie79298101View removed crashes with a NullPointerException on its setBackgroundColor line. After the change it crashes with IllegalStateException("Layout smluncreditedproselytizeearsplittinglentiform_layout is missing a view that updateDatas expects; ..."), and the NullPointerException is attached as the cause. A complete layout behaves exactly as before: every view gets its opaque color and its logging listener, and nothing is thrown. onCreate still aborts on a missing view. No partial recovery is attempted, because half-bound views would hide the mismatch.

Two comments become false. The one above setContentView says the first setBackgroundColor call throws a NullPointerException. The one at the head of updateDatas says the exception aborts onCreate directly. Both need rewording to describe the wrapping. A test should inflate a layout without one of the ids and assert an IllegalStateException whose cause is a NullPointerException. It should also check that the full layout still creates the activity without an exception.

@@ -81,23 +81,30 @@
         // delegate are ready before the layout is set.
         super.onCreate(savedInstanceState);
         // Must precede updateDatas. findViewById searches the hierarchy inflated here, so without
-        // it every lookup returns null and the first setBackgroundColor call throws a
-        // NullPointerException.
+        // it every lookup returns null and updateDatas fails on its first view with the
+        // IllegalStateException described below.
         this.setContentView(R.layout.smluncreditedproselytizeearsplittinglentiform_layout);
         // Every log call in this class uses the tag "l" at verbose level. Filtering logcat by that
         // tag shows this creation line and all click lines together.
         Log.v("l",String.valueOf(dataModel.hashCode()));
         // Runs on every onCreate, so when the activity is recreated the colors and listeners are
-        // applied again to the newly inflated views.
-        updateDatas();
+        // applied again to the newly inflated views. A view missing from the layout surfaces as a
+        // NullPointerException inside updateDatas; it is rethrown here with the layout named so
+        // the crash points at the mismatch instead of at an anonymous null dereference.
+        try {
+            updateDatas();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Layout smluncreditedproselytizeearsplittinglentiform_layout is missing a view that updateDatas expects; check its ids against the R.id lookups", e);
+        }
     }
 
     //更新
     void updateDatas(){
         // Each block that follows repeats the same three steps: look up a view by id, set its
         // background, attach a listener. If an id is absent from the layout, the lookup gives null
-        // and the next call throws, which aborts the remaining blocks and onCreate itself. To add
-        // a view, copy a block and add the matching id to the layout.
+        // and the next call throws a NullPointerException, which aborts the remaining blocks;
+        // onCreate wraps it in an IllegalStateException naming the layout. To add a view, copy a
+        // block and add the matching id to the layout.
         View distichouslyBiasedCaddie79298101View = findViewById(R.id.DistichouslyBiasedCaddie79298101View);
         // Android reads this int as ARGB. Every color value in this method is or'd with 0xFF000000,
         // so the top alpha byte is 0xFF and the background is drawn fully opaque.
